The star effects always move linearly. Every shrink, fade and turn of a star, and every grow-back, advances at a constant rate, and neither the looping star nor the one-time star lets a caller choose an easing curve. The factory already lists every Interpolation constant for exactly this kind of choice, but nothing here can use one. Callers should be able to pass an Interpolation for the looping and the one-time star, so the hall screens can give stars a softer pulse. Existing calls must keep today's linear motion unchanged.

Both star builders make their motion from plain two-argument calls: Actions.rotateBy(amount, duration), Actions.scaleTo(x, y, duration) and Actions.alpha(a, duration). In scene2d those factory methods leave the action's interpolation unset, and a temporal action with no interpolation uses the raw elapsed fraction as its percent. So every half of every star cycle is linear. The only timing knob a caller has is the index passed to addStar, which stretches the duration to 1 + index * 0.2f and shifts the first start by index * 0.5f. addOneTimeStar has no knob at all. Each half takes 1.7 seconds.

This is a real gap for a file whose job is star effects. getAllInterpolations sits right next to the builders. It walks the public fields of Interpolation and returns every eased curve, which only makes sense if something downstream picks one of those curves and applies it. Today nothing in the factory can accept the result. A caller who wants a star that lingers near full size and then snaps away has to build the whole action tree again by hand.

The feature I want is an optional easing for each star effect. I add an overload of addStar and an overload of addOneTimeStar, each taking a trailing Interpolation. The curve goes to all six temporal actions in a cycle: the rotate, scale and alpha of the shrinking half, and the same three of the growing half. Scene2d already has the three-argument forms Actions.rotateBy(amount, duration, interpolation), Actions.scaleTo(x, y, duration, interpolation) and Actions.alpha(a, duration, interpolation), and they sit in the same Actions class the file already calls. I need no new import, because Interpolation is imported already for getAllInterpolations.

To keep the existing calls exactly as they are, the original signatures stay and simply delegate with a null interpolation. One caller uses addStar(1, new Vector2(450, 75), star, getView()) and another uses addOneTimeStar(new Vector2(140, 190), imgGuang, grpRoomType). Both must still compile and behave the same. A null interpolation passed to the three-argument factories is stored as null, which is what the two-argument forms leave in place, so the delegated path gives the same linear percent as today. The overloads differ in arity, so the delegating call with a literal null resolves without ambiguity.

I also considered another shape. Each method could take two interpolations, one for the shrinking half and one for the growing half, or even separate curves for rotation, scale and alpha. The code points toward a single curve, though. Each half is built as one ParallelAction whose three parts share one duration, and the two halves mirror each other with the same timing. One curve applied uniformly keeps the three properties in step, so the star still reaches zero scale and zero alpha at the same instant, as it does now. A per-property choice could let alpha hit zero while the star is still visibly large, which breaks the look the effect is going for. A two-curve variant can come later if a screen really needs an asymmetric pulse.

I also leave the durations, the rotation amounts of 30 and 60 degrees, the 0 and 1.5 scale targets, and the delay wrapper exactly as written. The task is only about the shape of the motion in time, not about its extent or pacing. Durations stay tied to index in addStar and fixed at 1.7f in addOneTimeStar.

Here is a worked example. Take addStar with index 1, so each half lasts 1.2 seconds. The first cycle starts from the default scale of 1 and full alpha after the 0.5 second delay. At 0.6 seconds into the shrinking half, the current linear code gives a percent of 0.5. The scale is then 1 + (0 - 1) * 0.5 = 0.5, the alpha is 0.5, and the star has turned 15 of its 30 degrees. With Interpolation.pow2In passed to the new overload, the percent at the same moment is 0.5 squared, which is 0.25. The scale is 0.75, the alpha is 0.75, and the rotation so far is 7.5 degrees. The star holds its size early and collapses late, and it still ends at scale 0, alpha 0 and 30 degrees at 1.2 seconds, exactly as before. Passing null to the overload reproduces the 0.5, 0.5 and 15 degree values.

For addOneTimeStar the same reasoning applies over its two 1.7 second halves. The run action that calls star.remove() still comes last in the sequence. Easing changes where the star is inside each half but not when a half ends, so the removal still happens after 3.4 seconds of motion and the image is still taken off its parent afterwards.

There are a few edge cases. Interpolation constants are stateless objects, so one instance can safely be shared by all six actions, and by many stars at once. In addStar the actions are wrapped in Actions.forever, which restarts the same action instances each loop. The interpolation set on them persists across restarts, so every repetition eases the same way, which is what a caller would expect. Some curves overshoot, such as the elastic and swing families. With those, the scale can briefly dip below zero or rise past 1.5, and alpha can leave the 0 to 1 range mid-half. That is the nature of the chosen curve, and scene2d tolerates such values. I note it in the Javadoc only as the caller's choice and do not clamp anything, since clamping would quietly change what the curve means.

Beyond the two method bodies, the header comment of the class has to stay true. It currently describes the two builders and the reflection helper, so I extend it to say both builders accept an optional Interpolation and fall back to linear motion without one. I also give each new overload a short Javadoc next to the existing Chinese one-line docs, saying what a null interpolation means. The existing comments about the delay applying once and the removal ending the actions stay accurate and need no change.

A test should pin down three things. First, calling either original signature leaves every RotateByAction, ScaleToAction and AlphaAction in the star's action tree with a null interpolation, which keeps the behaviour identical for the current callers. Second, calling the new overloads with a given Interpolation sets that same instance on all six temporal actions. Third, after acting a star for half a cycle with pow2In, the scale and alpha read the eased values from the example above rather than the linear ones. The one-time star should additionally still lose its parent once both halves have elapsed.

Nothing outside these builders depends on the change, because no signature that callers use is altered and no new type is introduced. getAllInterpolations stays as it is and now has a natural consumer: a screen can pick any entry from its array and hand it straight to either star overload.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d star effects and collects Interpolation constants by reflection. addStar adds an
  * image that shrinks, fades and turns, then grows back, repeating forever. addOneTimeStar plays
- * one such cycle and then removes its image. getAllInterpolations reads the public fields of
- * Interpolation and keeps those holding Interpolation instances.
+ * one such cycle and then removes its image. Both accept an optional Interpolation that eases
+ * each half of the cycle; without one the motion is linear. getAllInterpolations reads the public
+ * fields of Interpolation and keeps those holding Interpolation instances.
  */
 package com.abc.game.factory;
 
@@ -26,19 +27,29 @@
 
     /** 群星闪耀 */
     public static void addStar(int index, Vector2 vector2, final Image star, Group grp) {
+        addStar(index, vector2, star, grp, null);
+    }
+
+    /**
+     * 群星闪耀, with rotation, scale and alpha of each half of the cycle eased by the given
+     * interpolation. A null interpolation keeps the motion linear. Curves that overshoot may
+     * briefly push scale and alpha past their targets.
+     */
+    public static void addStar(int index, Vector2 vector2, final Image star, Group grp,
+            Interpolation interpolation) {
         star.setPosition(vector2.x, vector2.y);
         // The star rotates and scales about its middle.
         star.setOrigin(Align.center);
         grp.addActor(star);
-        RotateByAction rotateByAction = Actions.rotateBy(30, 1 + index * 0.2f);
-        ScaleToAction scaleToAction = Actions.scaleTo(0, 0, 1 + index * 0.2f);
-        AlphaAction alphaAction = Actions.alpha(0, 1 + index * 0.2f);
+        RotateByAction rotateByAction = Actions.rotateBy(30, 1 + index * 0.2f, interpolation);
+        ScaleToAction scaleToAction = Actions.scaleTo(0, 0, 1 + index * 0.2f, interpolation);
+        AlphaAction alphaAction = Actions.alpha(0, 1 + index * 0.2f, interpolation);
         ParallelAction parallelActionMin = Actions.parallel(rotateByAction, scaleToAction, alphaAction);
 
-        rotateByAction = Actions.rotateBy(60, 1 + index * 0.2f);
+        rotateByAction = Actions.rotateBy(60, 1 + index * 0.2f, interpolation);
         // Scale grows back to 1.5 in both x and y, as in addOneTimeStar.
-        scaleToAction = Actions.scaleTo(1.5f, 1.5f, 1 + index * 0.2f);
-        alphaAction = Actions.alpha(1, 1 + index * 0.2f);
+        scaleToAction = Actions.scaleTo(1.5f, 1.5f, 1 + index * 0.2f, interpolation);
+        alphaAction = Actions.alpha(1, 1 + index * 0.2f, interpolation);
         ParallelAction parallelActionMax = Actions.parallel(rotateByAction, scaleToAction, alphaAction);
 
         Action loopAction = Actions.forever(Actions.sequence(parallelActionMin, parallelActionMax));
@@ -50,18 +61,28 @@
      * 做一次
      */
     public static void addOneTimeStar(Vector2 vector2, final Image star, final Group grp) {
+        addOneTimeStar(vector2, star, grp, null);
+    }
+
+    /**
+     * 做一次, with rotation, scale and alpha of each half of the cycle eased by the given
+     * interpolation. A null interpolation keeps the motion linear. The star is still removed once
+     * both halves have run.
+     */
+    public static void addOneTimeStar(Vector2 vector2, final Image star, final Group grp,
+            Interpolation interpolation) {
         star.setPosition(vector2.x, vector2.y);
         star.setOrigin(Align.center);
         grp.addActor(star);
 
-        RotateByAction rotateByActionMin = Actions.rotateBy(30, 1.7f);
-        ScaleToAction scaleToActionMin = Actions.scaleTo(0, 0, 1.7f);
-        AlphaAction alphaActionMin = Actions.alpha(0, 1.7f);
+        RotateByAction rotateByActionMin = Actions.rotateBy(30, 1.7f, interpolation);
+        ScaleToAction scaleToActionMin = Actions.scaleTo(0, 0, 1.7f, interpolation);
+        AlphaAction alphaActionMin = Actions.alpha(0, 1.7f, interpolation);
         ParallelAction parallelActionMin = Actions.parallel(rotateByActionMin, scaleToActionMin, alphaActionMin);
 
-        RotateByAction rotateByActionMax = Actions.rotateBy(60, 1.7f);
-        ScaleToAction scaleToActionMax = Actions.scaleTo(1.5f, 1.5f, 1.7f);
-        AlphaAction alphaActionMax = Actions.alpha(1, 1.7f);
+        RotateByAction rotateByActionMax = Actions.rotateBy(60, 1.7f, interpolation);
+        ScaleToAction scaleToActionMax = Actions.scaleTo(1.5f, 1.5f, 1.7f, interpolation);
+        AlphaAction alphaActionMax = Actions.alpha(1, 1.7f, interpolation);
         ParallelAction parallelActionMax = Actions.parallel(rotateByActionMax, scaleToActionMax, alphaActionMax);
 
         star.addAction(Actions.sequence(parallelActionMin, parallelActionMax, Actions.run(new Runnable() {
